When the update prompt cannot open a store or browser, what the user sees depends on how the launch failed. If it ends in an exception, even an optional release loses its cancel button and gains the forced-update text, so the user is stuck. For a forced release, each failed tap adds that text again, and recreating the dialog loses it. An optional release should keep its message and cancel button. A forced one should show the hint once, keep it across recreation, and raise the app-wide force-update signal on every failed launch, including those that throw.

The dialog has two ends for a launch that does not work. handleMarketNotFoundError asks whether data?.forceUpdate is true, and only then calls showForceUpdateDialog and disableAppFunctionality. handleMarketOpenError runs from the catch block of the browser fallback and asks nothing. It hides btnCancel, extends tvMessage and relabels btnConfirm for every release. The two handlers answer the same question, namely what to do when the user cannot be sent anywhere, and they give different answers.

The serious consequence falls on optional releases. updateData shows btnCancel only when forceUpdate is false, so that button is the way out for someone who does not want the update now. Once startActivity throws, handleMarketOpenError sets the button to GONE, and nothing in that handler brings it back. The dialog is probably not cancelable by the back key either, so an update that was offered as optional becomes a prompt the user cannot leave.

The second weakness is how the hint gets onto the screen. Both showForceUpdateDialog and handleMarketOpenError build the new text from binding.tvMessage.text, that is, from whatever the view holds at that moment. The view is used as the store of state, and the operation is not idempotent. The confirm button stays visible so that the user can try again, which means a second failure is quite likely on a device with no store and no browser.

Take a forced release whose description lines are "A" and "B", and call the hint M. Under the present lines, the first failed tap turns "A\nB" into "A\nB\n\nM", and the second turns it into "A\nB\n\nM\n\nM". With the message always computed from the release, the first tap gives "A\nB\n\nM" and the second gives exactly the same text.

Now take an optional release with the same lines, where starting the browser throws. Today the message becomes "A\nB\n\nM", btnCancel goes from VISIBLE to GONE, and btnConfirm gets the go_to_update label. With the forced check applied on this path too, the message stays "A\nB", btnCancel stays VISIBLE and the label is untouched.

The third weakness is recreation. onCreateView inflates a new binding and calls updateData, which writes only the description into tvMessage, so the hint and the changed label are gone after a rotation. The release itself comes back from the arguments, but the fact that a launch has failed is recorded nowhere except in the discarded views.

All three have one cause: the failure is expressed as a series of view mutations and not as a fact about the dialog. So I want a single boolean, forcedLaunchFailed, and I want updateData to be the only function that turns the release plus that boolean into text, label and cancel visibility. The handler then sets the boolean and asks for a redraw, and repeating that is harmless by construction.

A smaller repair is possible: check whether tvMessage already ends with the hint before appending it, and wrap the body of handleMarketOpenError in a forceUpdate check. I decide against it, because it compares display strings to recover state, leaves two copies of the same view code, and does nothing for recreation. With the boolean in place, showForceUpdateDialog has no job left, and handleMarketOpenError can keep its own log line and then hand over to handleMarketNotFoundError.

Handing over has one effect outside the dialog. A forced release whose launch throws now also reaches disableAppFunctionality, which today happens only on the not-found path. That method probably notifies other components that the app must be updated, and I see no reason why they should hear about one kind of failure and not the other. It runs once per failed tap, as the not-found path already does, and a mere redraw after recreation does not call it, because only the handler does.

The boolean goes into the saved instance state, not into the arguments. The arguments describe what the caller asked to show, while the failure is something that happens while the dialog is up. onSaveInstanceState writes it, and onCreateView reads it before updateData runs. The read only ever turns the field on: if the same fragment instance rebuilds its view without a saved bundle, the value already in the field must survive.

show needs care for two reasons. The activities hold the dialog in a lazy property, and AboutActivity calls show on that one instance, so a failure must not leak from one release into the next. Also, show calls updateData straight after requesting the transaction, when the fragment is probably not attached yet, and getString needs a context. Resetting forcedLaunchFailed before that call solves both, since the branch that uses getString is then skipped.

A null forceUpdate deserves a sentence. updateData hides btnCancel for null as well as for true, and I leave that rule as it is. On failure, null does not count as forced, which matches the present check in handleMarketNotFoundError. Such a release therefore no longer gets the hint when the browser launch throws, and its message stays as the release describes it. A null updateDescription gives an empty description, so a forced failure then shows two line breaks followed by the hint, just as appending to an empty view does today.

The confirm label is only ever set in the failed branch, and the normal label comes from the layout. That is sufficient because the field goes back to false only in show, and onCreateView inflates fresh views for each new showing. Two comments become false and have to follow: the one in the catch block, which says that this path always hides cancel, and the one on updateData, which names show and onCreateView as its only callers.

Tests should pin the outcomes and not the helper structure. For a forced release, two failed taps must leave one copy of the hint, and recreating the activity must keep both the hint and the go_to_update label. For a release with forceUpdate set to false, a browser launch that throws must leave btnCancel visible and the message unchanged. A further case should check that a forced release raises the signal when the launch throws, and that recreation alone does not raise it again.

@@ -51,6 +51,12 @@
      * Release on display; its forceUpdate decides whether the user may leave without updating.
      */
     private var data: VersionResp? = null
+    /**
+     * True once neither a store nor a browser could be opened for a forced release. updateData
+     * draws the force-update hint from it, so repeated failures show the hint only once. Kept in
+     * the instance state, so the hint survives recreation.
+     */
+    private var forcedLaunchFailed = false
 
 
     override fun onCreateView(
@@ -63,9 +69,18 @@
         // A recreated dialog gets its release back from the arguments that show saved.
         data = data ?: arguments?.getString("data")?.let { GsonUtils.fromJson(it, VersionResp::class.java) }
         dialogWin = DialogUpdateAlertBinding.inflate(LayoutInflater.from(ctx), null, false)
+        // Only ever switched on here: without a saved state the field keeps its current value.
+        if (savedInstanceState?.getBoolean(STATE_FORCED_LAUNCH_FAILED) == true) {
+            forcedLaunchFailed = true
+        }
         initViews()
         updateData()
         return dialogWin!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_LAUNCH_FAILED, forcedLaunchFailed)
     }
 
     fun initViews() {
@@ -189,8 +204,8 @@
         } catch (e: Exception) {
             // 如果浏览器下载也失败，显示错误提示
             logger.wtf("浏览器下载失败: ${e.message}")
-            // Any exception from parsing or starting the browser lands here. Unlike the not-found
-            // path, this always hides cancel and rewrites the message, forced or not.
+            // Any exception from parsing or starting the browser lands here. It ends like the
+            // not-found path: only a forced release gets the hint, an optional one keeps cancel.
             handleMarketOpenError(e)
         }
     }
@@ -207,25 +222,9 @@
 
         // 如果是强制更新，显示强制更新提示
         if (data?.forceUpdate == true) {
-            showForceUpdateDialog()
+            forcedLaunchFailed = true
+            updateData()
             disableAppFunctionality()
-        }
-    }
-
-    /**
-     * 显示强制更新对话框
-     */
-    private fun showForceUpdateDialog() {
-        dialogWin?.let { binding ->
-            // 显示强制更新提示
-            binding.tvMessage.text =
-                "${binding.tvMessage.text}\n\n${getString(R.string.force_update_message)}"
-
-            // 隐藏取消按钮
-            binding.btnCancel.visibility = View.GONE
-
-            // 修改确认按钮文字
-            binding.btnConfirm.text = getString(R.string.go_to_update)
         }
     }
 
@@ -255,18 +254,8 @@
     private fun handleMarketOpenError(exception: Exception) {
         logger.wtf("打开应用商店异常: ${exception.message}")
 
-        dialogWin?.let { binding ->
-            // 显示重试按钮
-            binding.btnConfirm.visibility = View.VISIBLE
-            binding.btnCancel.visibility = View.GONE
-
-            // 更新提示信息
-            binding.tvMessage.text =
-                "${binding.tvMessage.text}\n\n${getString(R.string.force_update_message)}"
-
-            // 修改确认按钮文字
-            binding.btnConfirm.text = getString(R.string.go_to_update)
-        }
+        // 与找不到应用商店时的处理一致，仅强制更新才显示强制更新提示
+        handleMarketNotFoundError()
     }
 
 
@@ -279,20 +268,27 @@
     }
 
     /**
-     * Does nothing until both the release and the binding exist, which is why it is called from
-     * show and from onCreateView.
+     * Draws the release and the failure state. Does nothing until both the release and the
+     * binding exist, which is why it is called from show and from onCreateView. A failed launch
+     * of a forced release calls it again. The text is always built from the release, never from
+     * what the view already shows, so calling it repeatedly is safe.
      */
     private fun updateData() {
-        data?.let { data ->
-            dialogWin?.let { win ->
-                win.tvVersion.text = "V${data.version ?: ""}"
-                // Description lines are shown one per line; a null list leaves the text empty.
-                win.tvMessage.text = data.updateDescription?.joinToString("\n")
-                // Only an explicit false shows cancel: true and null both hide it.
-                win.btnCancel.visibility = if (data.forceUpdate == false) View.VISIBLE else View.GONE
-            }
-        }
-
+        val data = this.data ?: return
+        val win = dialogWin ?: return
+
+        win.tvVersion.text = "V${data.version ?: ""}"
+        // Description lines are shown one per line; a null list leaves the text empty.
+        val description = data.updateDescription?.joinToString("\n") ?: ""
+        if (forcedLaunchFailed) {
+            // 显示强制更新提示，并修改确认按钮文字
+            win.tvMessage.text = "$description\n\n${getString(R.string.force_update_message)}"
+            win.btnConfirm.text = getString(R.string.go_to_update)
+        } else {
+            win.tvMessage.text = description
+        }
+        // Only an explicit false shows cancel: true and null both hide it.
+        win.btnCancel.visibility = if (data.forceUpdate == false) View.VISIBLE else View.GONE
     }
 
     fun show(manager: FragmentManager, data: VersionResp) {
@@ -300,9 +296,17 @@
         // arguments set below are in place before onCreateView reads them.
         this.show(manager, "CheckUpdateDialog")
         this.data = data
+        // A new showing starts clean. This also keeps updateData below from calling getString
+        // before the fragment is attached.
+        forcedLaunchFailed = false
         // Saved as JSON so a dialog rebuilt through the empty constructor can restore the release.
         arguments = Bundle().apply { putString("data", GsonUtils.toJson(data)) }
         updateData()
     }
 
+    private companion object {
+        /** Instance state key of forcedLaunchFailed. */
+        const val STATE_FORCED_LAUNCH_FAILED = "forcedLaunchFailed"
+    }
+
 }
